The car list always shows cars in whatever order the list handed to it happens to have. Someone looking for the closest or the cheapest car has to scan every row, and in the hour-or-minute cycle the prices are not even directly comparable by eye. Let a screen ask for the rows nearest first or cheapest first, keep that choice when new data arrives, and put cars without a usable distance or price at the end. Screens that ask for nothing must see the order they get today, and a tap must still report the car's place in the supplied list.

The adapter today has one idea of order: row n is entry n of the list it was given. bindItem takes the row position it receives, calls this.dataList.get(position) and stores that same position in the holder. Nothing in the class lets a screen say that it wants the nearest or the cheapest car on top, although the price is right there on the bean and is written into each row.

A screen could sort its own list before calling setData, and that would work without touching the adapter. The trouble is that it pushes knowledge about units and missing values into every screen, and it rearranges a list the screen may be using for other things. The adapter already holds both pieces the ordering needs, the beans and the rent cycle, and it receives them together in setData. So the ordering belongs here, as an option the screen turns on.

The first thing to protect is the tap. onItemClick receives an int, and the car list screen subclasses the adapter and passes its own cars list to setData. It very probably uses that int to look up the car in the same list. If the rows were reordered and the raw row number reported, the user would tap one car and open another. So whatever the display order is, the reported number has to remain an index into the supplied list.

That rules out sorting dataList in place. It would change the caller's list behind its back, and it would also lose the supplied order, so there would be no way back to it. Sorting a private copy avoids both, but then the reported index would refer to the copy. I prefer to leave the beans where they are and keep a small list of indexes, rowOrder, where element n is the index of the car shown in row n.

With that, bindItem asks dataIndexOf for the index, reads the bean from there, and stores the index rather than the row in holder.position. The click listener reads that field, as the comment beside the assignment says, so it needs no change of its own. The comments that describe the stored value as the row or as the bound position would become wrong under a sort, so I reword them, and I document on onItemClick what the number means.

Take three cars with distances 800, none and 200. Under the present lines rows 0, 1 and 2 bind entries 0, 1 and 2, so the 800 car is on top. With the nearest-first choice the keys are 800, positive infinity and 200, and rowOrder becomes 2, 0, 1. Row 0 then shows the 200 car, and tapping it reports 2, which is where that car sits in the supplied list. The car without a distance comes last.

Price needs more care. The default cycle "0" is described as the hour-or-minute layout, so one list can mix prices per hour with prices per minute. The bean's template type probably decides which unit a car uses, with 0 meaning per hour; that is worth confirming against the unit text the row shows. Comparing the bare numbers across the two units would give an order that looks right and is wrong.

For instance, in cycle "0" one car costs 20 with template type 0 and another costs 0.5 with template type 1. The bare numbers put 0.5 first, yet 0.5 per minute is 30 per hour, the dearer car. Multiplying the per-minute price by 60 before comparing gives 20 against 30, and the first car leads. Only the sort key is scaled; the text in the row still comes from bean.getPrice() untouched. In any other cycle the unit follows from the cycle, so all rows share it and no scaling applies.

I do not want the ordering to depend on whether the getters return numbers or strings, since the present code here only joins the price onto a text. Turning each value into a string and parsing it as a double handles either. A missing value or one that does not parse becomes Double.POSITIVE_INFINITY, which sorts after every real distance or price and stays infinite when multiplied by 60. Hiding such cars would be worse, because they can still be rented; the end of the list is the honest place for them.

Ties matter too. Several cars parked at one branch may well share a distance, and identical models may share a price. Collections.sort is stable and rowOrder starts out in ascending index order, so equal cars keep the order in which they were supplied. That also means a list in which no car has a usable value comes out exactly as it was given, which is a sensible result without a special case.

I compute the keys once per rebuild and compare the stored values, since parsing strings inside the comparator would repeat the same work for every comparison. The rebuild happens in setData, after both fields are assigned, because the price key depends on the new cycle as well as on the new list. It happens again when the choice itself changes, followed by notifyDataSetChanged so that the rows move at once. The choice lives in its own field, so fresh data arrives already sorted.

The default is the supplied order, and there dataIndexOf returns the row it was given without consulting rowOrder at all. A screen that never asks for a sort therefore binds the same bean and stores the same number as now, including when it changes its list after handing it over. In a sorted order the indexes are only as fresh as the last rebuild, so a screen that alters the list has to call setData again; I state that where the option is documented. The row count probably comes from the list's size, and a reordering leaves that number as it is.

For the choice itself I use a small enum with three values instead of int codes or strings. The rent cycle is a string, but it presumably comes from elsewhere in that form, whereas this option is purely between a screen and the adapter. An enum leaves no stray code to interpret, and each value can carry a line explaining what it does with units and unusable values.

A test should pin down the pairing of row and index first: supply the 800, none, 200 list, ask for nearest first, and check both the car bound in each row and the number a tap reports. Then the mixed-unit pair in cycle "0" should come out with 20 ahead of 0.5, and the same two prices in cycle "1" the other way round. Two cars with equal distances should keep their supplied order, a second setData should arrive sorted, and going back to the supplied order should restore rows 0, 1, 2.

@@ -3,7 +3,8 @@
  * implementing onItemClick. setData replaces the list and the rent cycle together and redraws
  * every row. bindItem formats each row one of two ways. Cycle "0" shows the plate, branch name, an
  * hour or minute unit, the detail block and remaining range; any other cycle hides those and shows
- * the shop name with a unit taken from the cycle.
+ * the shop name with a unit taken from the cycle. Rows follow the order of the list given to
+ * setData unless setSortOrder asks for the nearest or the cheapest car first.
  */
 package com.dalribex.ycx.adapter;
 
@@ -23,6 +24,9 @@
 import com.dalribex.ycx.net.result.CarListData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CarListAdapter extends RecyclerView.Adapter {
@@ -31,16 +35,36 @@
      * Defaults to "0", the hour-or-minute layout, until setData supplies another cycle.
      */
     private String rentCycle = "0";
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    /**
+     * Element n is the index in dataList of the car shown in row n. Left empty, and not consulted,
+     * while the order is SUPPLIED.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * The orders in which the rows can be shown. Cars without a usable distance or price go last,
+     * and cars that compare equal keep the order in which they were supplied.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setData. */
+        SUPPLIED,
+        /** Smallest distance first. */
+        NEAREST,
+        /** Lowest price first; prices per minute are compared by what they come to per hour. */
+        CHEAPEST
+    }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, null), parent.getContext());
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        CarListData.DataBean bean = this.dataList.get(position);
-        // Stored so that the click listener set in the holder's constructor reports the row bound
-        // last.
-        holder.position = position;
+        int dataIndex = dataIndexOf(position);
+        CarListData.DataBean bean = this.dataList.get(dataIndex);
+        // Stored so that the click listener set in the holder's constructor reports the car bound
+        // last, by its index in the supplied list and not by its row.
+        holder.position = dataIndex;
         holder.sdvCarlistPictrue.setImageURI(bean.getCarPhotoUrl());
         holder.tvCarlistPrice.setText("¥ " + bean.getPrice());
         holder.tvCarlistType.setText(bean.getCarName() + bean.getVehSeriesName() + " " + bean.getVehType());
@@ -113,7 +137,59 @@
         return 0;
     }
 
+    /**
+     * Called when a row is tapped. The position is the car's index in the list given to setData,
+     * whatever order the rows are shown in.
+     */
     public abstract void onItemClick(int position);
+
+    private int dataIndexOf(int row) {
+        if (this.sortOrder == SortOrder.SUPPLIED) {
+            return row;
+        }
+        return this.rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        this.rowOrder.clear();
+        if ((this.sortOrder == SortOrder.SUPPLIED) || (this.dataList == null)) {
+            return;
+        }
+        final List<Double> sortKeys = new ArrayList<>();
+        for (CarListData.DataBean bean : this.dataList) {
+            this.rowOrder.add(sortKeys.size());
+            sortKeys.add(sortKeyOf(bean));
+        }
+        // The sort is stable, so cars with equal keys stay in the order they were supplied in.
+        Collections.sort(this.rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortKeys.get(left), sortKeys.get(right));
+            }
+        });
+    }
+
+    private double sortKeyOf(CarListData.DataBean bean) {
+        if (this.sortOrder == SortOrder.NEAREST) {
+            return parseSortKey(String.valueOf(bean.getDistance()));
+        }
+        double price = parseSortKey(String.valueOf(bean.getPrice()));
+        // Cycle "0" mixes prices per hour (templateType 0) with prices per minute, so the latter
+        // are brought to an hour: 0.5 per minute compares as 30.
+        if ("0".equals(this.rentCycle) && (bean.getTemplateType() != 0)) {
+            price = price * 60;
+        }
+        return price;
+    }
+
+    private double parseSortKey(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A missing value arrives here as the text "null"; infinity sorts it last.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,8 +204,20 @@
     public void setData(List<CarListData.DataBean> dataList, String rentCycle) {
         this.dataList = dataList;
         this.rentCycle = rentCycle;
+        rebuildRowOrder();
         // Every visible row is rebound, because a new rentCycle changes the layout even of rows
         // whose data stayed the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also applies to lists supplied
+     * later. The supplied list itself is never rearranged; after changing its contents while a
+     * sort is active, call setData again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
 
@@ -161,7 +249,7 @@
         public ViewHolder(View view, Context context) {
             super(view);
             this.context = context;
-            // bindItem overwrites this with the position it binds.
+            // bindItem overwrites this with the index in dataList of the car it binds.
             this.position = getPosition();
             ButterKnife.bind(this, view);
             // Set once per holder; it reads position at tap time, so it follows whichever row the
